The Parcelable code for a rewards transaction row spells out the order of its own fields twice: once in writeToParcel and once in the Parcel constructor. The two lists must agree field for field. A comment even warns that icLink has to follow the boolean byte in both. Any future field added to only one side, or placed differently, silently shifts every later value when the row is rebuilt.

The order should be stated once, so that writing and reading cannot drift apart. The bytes in the parcel and the values that come back must stay exactly as they are today.

Today writeToParcel calls super.writeToParcel and then writes this class's fields in a fixed order. That order is six strings (amount, title, statusTxt, clickButtonTxt, ctaMessage, deepLink), then the isCtaEnabled byte, then icLink, then copyCtaModel and rewardDetails through writeParcelable. The Parcel constructor calls super(in) and then reads the same ten values in the same order, using readString, readByte with a nonzero check, and readParcelable with each nested model's class loader.

The weakness is that this order lives in two hand-kept copies. Nothing ties them together except a comment telling the reader to keep them matched. The order is also not the declaration order, since icLink is declared third but parceled eighth, so it is easy to slip when editing.

A slip would not fail loudly. If the constructor ever read icLink before the boolean while writeToParcel kept it after, reading would run like this. For a row written with amount "50", deepLink "d" and isCtaEnabled true, the string slot right after deepLink is the byte, so icLink would be read out of the wrong position. Every value after it would then be shifted. The row would come back wrong with no exception.

Because RewardsResponse rebuilds its list through createTypedArrayList with this class's CREATOR, one bad row would also corrupt whatever the outer parcel reads after it.

I want a single ordered statement of the fields that both directions run through. The approach I take is one private method that walks the fields once, taking the parcel, the flags and a flag saying whether it is writing. Each field is assigned the result of a small per-type helper. When writing, the helper writes the current value and hands it back unchanged, so the assignment is a no-op. When reading, it returns the value read from the parcel.

writeToParcel then becomes super.writeToParcel followed by one call with writing set. The constructor becomes super(in) followed by one call with writing cleared. Flags only matter for writeParcelable, so the constructor passes 0.

There are other ways to cut the duplication, and I rejected them. I could pack the six consecutive strings into an array with writeStringArray, but that adds a length prefix and changes the layout. I could reorder the fields to follow declaration order so the two lists are easier to compare, but that also changes the layout, and it still leaves two lists. Saved instance state may hold these parcels, so I keep the layout byte for byte.

I also rejected reflection. It would be slower, it would break under shrinking, and it would hide the order rather than state it.

The helpers keep today's conversions exactly. The string helper uses writeString and readString, so nulls still round-trip as null. The boolean helper still writes 1 or 0 as one byte and treats any nonzero byte as true on reading, which keeps the comment on isCtaEnabled true. The nested-model helper is generic over Parcelable: it calls writeParcelable with the caller's flags, or readParcelable with the supplied loader. The two call sites still pass ReferralCtaModel.class.getClassLoader() and RewardDetailsInfo.class.getClassLoader(). null nested models are still written and read back as null, because writeParcelable accepts null as before.

Calling a private instance method from the constructor is safe here. It runs after super(in) has consumed the parent's part. Because the method is private, no subclass override can jump in before the fields are set.

Nothing outside the class changes. CREATOR, describeContents, the public constructors, fields, getters and setters all stay the same. The view still gets the same values from getTitle, getIcLink, isCtaEnabled and getCopyCtaModel, and the presenter still gets the same values from getCtaMessage, getDeepLink and getRewardDetails.

The comment in writeToParcel about the two sequences matching field for field becomes false, so I replace it. The new comment says the class's own fields go through the sequence that the constructor also reads. I move the icLink-after-the-byte note and the nested-model notes to the shared method, where the order now lives. I also extend the class header comment to say both directions share one list.

A test should write a fully populated instance and read it back through CREATOR.createFromParcel after setDataPosition(0). For example, use amount "50", title "Cashback", statusTxt "Credited", clickButtonTxt "Copy", ctaMessage "m", deepLink "d", icLink "i", isCtaEnabled true, and both nested models set. Every getter should return the same value afterwards, and the parcel's dataAvail should be zero.

A second case should use all-null strings, isCtaEnabled false and null nested models, and check that each comes back null or false. A third check should compare the marshalled bytes before and after the refactor for the same input, to pin down that the layout is unchanged.

@@ -4,7 +4,8 @@
  * enablement, a message, a deeplink and reward details. The widget framework identifies it through
  * getType and getTypeInt. It also moves between Android components as a Parcelable. writeToParcel
  * writes the parent's fields first and then this class's fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in exactly that order.
+ * constructor, reached through CREATOR, reads them back in exactly that order. Both directions walk
+ * one shared list of this class's fields, so the written and read order cannot drift apart.
  */
 package com.lormevan.consumer.referral.milestone.widgets.model;
 
@@ -148,38 +149,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields go first because the Parcel constructor calls super(in) before reading its
-        // own fields. The two sequences must match field for field; for example, icLink comes
-        // after the boolean byte in both.
+        // own fields. This class's fields then go through the same sequence the constructor reads.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.amount);
-        dest.writeString(this.title);
-        dest.writeString(this.statusTxt);
-        dest.writeString(this.clickButtonTxt);
-        dest.writeString(this.ctaMessage);
-        dest.writeString(this.deepLink);
-        dest.writeByte(this.isCtaEnabled ? (byte) 1 : (byte) 0);
-        dest.writeString(this.icLink);
-        // Nested models are written by their own Parcelable code, and writeParcelable also accepts
-        // null for either one.
-        dest.writeParcelable(this.copyCtaModel, flags);
-        dest.writeParcelable(this.rewardDetails, flags);
+        parcelOwnFields(dest, flags, true);
     }
 
     public RewardsTransactionItemConfig(Parcel in) {
         super(in);
-        this.amount = in.readString();
-        this.title = in.readString();
-        this.statusTxt = in.readString();
-        this.clickButtonTxt = in.readString();
-        this.ctaMessage = in.readString();
-        this.deepLink = in.readString();
-        this.isCtaEnabled = in.readByte() != 0;
-        this.icLink = in.readString();
-        // Each nested model is read with its own class's loader so the Parcel can create it by
-        // class name.
-        this.copyCtaModel = in.readParcelable(ReferralCtaModel.class.getClassLoader());
-        this.rewardDetails = in.readParcelable(RewardDetailsInfo.class.getClassLoader());
-
+        parcelOwnFields(in, 0, false);
     }
 
     /**
@@ -196,4 +173,51 @@
             return new RewardsTransactionItemConfig[size];
         }
     };
+
+    /**
+     * The one ordered list of this class's parceled fields, shared by writeToParcel and the Parcel
+     * constructor. When writing, each value is written and handed back unchanged; when reading,
+     * each field takes the value read. For example, icLink comes after the boolean byte.
+     */
+    private void parcelOwnFields(Parcel parcel, int flags, boolean writing) {
+        this.amount = parcelString(parcel, this.amount, writing);
+        this.title = parcelString(parcel, this.title, writing);
+        this.statusTxt = parcelString(parcel, this.statusTxt, writing);
+        this.clickButtonTxt = parcelString(parcel, this.clickButtonTxt, writing);
+        this.ctaMessage = parcelString(parcel, this.ctaMessage, writing);
+        this.deepLink = parcelString(parcel, this.deepLink, writing);
+        this.isCtaEnabled = parcelBoolean(parcel, this.isCtaEnabled, writing);
+        this.icLink = parcelString(parcel, this.icLink, writing);
+        // Nested models are written by their own Parcelable code, which also accepts null, and are
+        // read with their own class's loader so the Parcel can create them by class name.
+        this.copyCtaModel = parcelNested(parcel, this.copyCtaModel, flags, writing,
+                ReferralCtaModel.class.getClassLoader());
+        this.rewardDetails = parcelNested(parcel, this.rewardDetails, flags, writing,
+                RewardDetailsInfo.class.getClassLoader());
+    }
+
+    private static String parcelString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean parcelBoolean(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static <T extends Parcelable> T parcelNested(Parcel parcel, T value, int flags, boolean writing,
+            ClassLoader loader) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(loader);
+    }
 }
